The delayed view can end up showing an old value for good. The delay is read for every event, so a change with a short delay can overtake an earlier one still waiting, and the earlier one then overwrites it. The same happens when the last listener leaves while a change is pending and a new one joins before it lands: the freshly read value is replaced by the older one. A change that has been overtaken in either way should be discarded, with neither the value touched nor listeners notified. All other changes should arrive as they do today.

The listener on the delegate reads the delay when an event comes in. At or above MIN_DELAY_THRESHOLD it schedules a timer task that stores the new value and refires the event; below it, the same two steps run immediately. Nothing in either branch asks whether the event is still the latest news. Each one assigns mDelayedValue unconditionally, so whichever runs last wins, and that need not be the one that arrived last.

Because the delay is asked for per event, two neighbouring events can have different delays. Suppose the delegate goes from 1 to 2 while the delay is 250, then from 2 to 3 while it is 10, with the threshold at 20. The second event is applied on the spot and getValue returns 3. When the timer fires for the first event, mDelayedValue goes back to 2 and listeners hear a change to 2. The delegate holds 3, and the view stays on 2 until something else changes. A lagging view is the purpose of this class; one that settles on the wrong value is not.

The second route needs no variation in the delay at all. When the first listener joins, addListener subscribes to the delegate and rereads its value into the cache. A timer task left over from an earlier subscription knows nothing of that. Say a change to 2 is pending when the last listener leaves, the delegate moves to 3 with nobody subscribed, and a new listener joins before the timer fires. The cache is refreshed to 3, then the old task sets it to 2 and tells the new listener so. The change to 3 was never received, so no later event is waiting to put it right.

Both cases have one cause: a pending event has no notion of its place in the order. I give each event a number as it is received and remember the highest number whose effect the cache already includes. Delivery compares the two and drops anything not newer. The refresh in addListener marks everything received so far as included, since the value it has just read is at least as recent as any of those events. In the first example the events are numbered 1 and 2; delivering 2 sets the mark to 2, so the late event 1 is dropped and the value stays 3. In the second, the join sets the mark to 1 and the pending event 1 is dropped, leaving 3 as well.

I considered cancelling the timer tasks instead, but the code uses nothing from scheduleTimerTask that would serve as a handle, and whether it offers one would have to be checked. Cancelling every pending task on each new event would also be wrong: with a steady delay of 250, a quick run of changes would lose its intermediate steps, which today are all delivered. Comparing delegate.getValue() with the event's value fails for the same reason.

Holding the faster event back until the slower one lands would preserve every event, but it would make a short delay behave like a long one. Discarding the overtaken event keeps the delay meaningful. The cost is that a listener may receive the change from 2 to 3 without ever hearing of 2; it already receives them in that order today, only followed by a misleading step back.

The comparison and the assignment belong in one private method used by both branches, so the immediate path advances the mark too. I set the mark before firing, because a listener may change the delegate from within its callback and cause a nested delivery. The counters are plain fields, on the same footing as mDelayedValue, which the timer task already writes without synchronisation. The opening comment says every event is refired, so it has to mention the exception.

Tests should pin down both scenarios, checking the final value and that no event arrives for the dropped change. A third should send two changes with the same delay and see both delivered in order. A fourth should let the last listener leave with a change pending and nobody rejoin: the cache should still take that value when the timer fires, as it does now. DelayedValue only supplies the delay through getDelayInMilliseconds, so it needs no change.

@@ -2,7 +2,8 @@
  * Mirrors another Value but republishes its change events after a delay, giving a read-only view
  * that lags behind its delegate. It subscribes to the delegate only while it has listeners of its
  * own. Each delegate event updates the cached value and refires that same event, either at once or
- * from a GUI timer task. Subclasses supply the delay, which is read anew for every event.
+ * from a GUI timer task. An event that a newer one, or a fresh read of the delegate, has overtaken
+ * in the meantime is dropped. Subclasses supply the delay, which is read anew for every event.
  */
 package com.drarovan.widget.value;
 
@@ -26,12 +27,14 @@
 	public void addListener(EventListener<? super ValueChangedEvent<T>> listener)
 	{
 		// On the first listener, subscribe to the delegate and refresh the cache, because changes
-		// made while nobody was subscribed were never seen.
+		// made while nobody was subscribed were never seen. Events still pending from an earlier
+		// subscription are older than the value read here, so they count as delivered.
 		if (!hasListeners())
 		{
 			if (mDelegate.isObservable())
 				mDelegate.addListener(mListener);
 			mDelayedValue = mDelegate.getValue();
+			mLastDelivered = mLastReceived;
 		}
 		super.addListener(listener);
 	}
@@ -80,11 +83,27 @@
 		return mDelegate;
 	}
 
+	/**
+	 * Updates the cached value and refires the event, unless the cache already reflects something
+	 * newer. The delay may differ from event to event, so a later event can get here first.
+	 */
+	private void deliverUnlessOvertaken(long sequence, ValueChangedEvent<T> event)
+	{
+		if (sequence <= mLastDelivered)
+			return;
+
+		// Set before firing, because a listener may change the delegate and cause a nested delivery.
+		mLastDelivered = sequence;
+		mDelayedValue = event.getNewValue();
+		fireEvent(event);
+	}
+
 	private EventListener<? super ValueChangedEvent<T>> mListener = new EventListener<ValueChangedEvent<T>>()
 	{
 		@Override
 		public void eventOccurred(final ValueChangedEvent<T> event)
 		{
+			final long sequence = ++mLastReceived;
 			int delayInMilliseconds = getDelayInMilliseconds();
 			// With the threshold at 20, a 10 ms delay applies the change synchronously, while 250
 			// ms schedules the update and the event together so that getValue and the listeners
@@ -92,14 +111,10 @@
 			if (delayInMilliseconds >= MIN_DELAY_THRESHOLD)
 				GUIApplication.getInstance().scheduleTimerTask(() ->
 					{
-						mDelayedValue = event.getNewValue();
-						fireEvent(event);
+						deliverUnlessOvertaken(sequence, event);
 					}, delayInMilliseconds);
 			else
-			{
-				mDelayedValue = event.getNewValue();
-				fireEvent(event);
-			}
+				deliverUnlessOvertaken(sequence, event);
 		}
 	};
 
@@ -107,6 +122,17 @@
 	private T mDelayedValue;
 
 	/**
+	 * Number of the latest event received from the delegate, counting from 1.
+	 */
+	private long mLastReceived;
+
+	/**
+	 * Highest event number that mDelayedValue already accounts for; pending events up to and
+	 * including it are dropped.
+	 */
+	private long mLastDelivered;
+
+	/**
 	 * Mutable and read at every event, so a change affects later events only.
 	 */
 	public static int MIN_DELAY_THRESHOLD = 20;
